The chat page lets its plugin ask the host to enable the chat permission. Today that request is carried out with whatever activity the page has at that instant, even if it has none, for instance when the message arrives just before the page is attached or just after it is detached. The request then has nothing valid to work with and is not remembered. A request that arrives without an activity should be kept and carried out the next time the chat page resumes, even if the page has been recreated meanwhile. Requests arriving while an activity is present must behave as they do now.

The callback returned by createMessageCallback handles one message itself, 21, which asks for the chat permission. It reads getActivity() once and passes the result twice, to IMWatch.getInstance and to setWeiChatPermissionEnable. Nothing checks whether an activity exists. In the support library, getActivity() returns null before a fragment is attached and after it is detached, and the callback object can outlive either moment because it is handed over to the plugin side.

So the weakness is one of timing. The plugin decides when to send its message, while the host decides when the page has an activity, and nothing in the present code joins the two. With a null activity the call probably either throws or does nothing useful; which of the two depends on IMWatch and would have to be checked. In both cases the request is gone, because the callback answers null and keeps no trace beyond the debug log.

Simply skipping the call when the activity is null would avoid a bad argument but would still lose the request, and the null answer gives the plugin no hint that it should ask again. Using an application context instead is tempting, but setWeiChatPermissionEnable is given an activity today and I have no grounds to assume it accepts anything else. Holding the request until an activity is there keeps the call exactly as it is and only moves it in time. onResume is the natural place to deliver it, since a page that gets attached and shown passes through it with its activity set.

Where to keep the held request matters. An instance field would do if the same fragment were always reattached, but the page is registered by its class, so a fresh instance probably replaces the old one when the launcher rebuilds its pages. A request held by the discarded instance would then never be delivered. The permission is enabled through IMWatch.getInstance and does not belong to one fragment, so a static flag fits. It holds only a boolean, so no activity or fragment is kept alive by it. It does not survive the end of the process, and I accept that, as the plugin would have to start over then too.

The thread is the other concern. I do not know which thread delivers plugin messages, and a page running a plugin may well be called from outside the main thread. If the callback first looked for an activity and only then recorded the request, a resume falling between the two steps could miss it. I therefore record first and then try to deliver, with the same helper used by the callback and by onResume. The helper leaves the flag alone when there is no activity, and otherwise clears it with getAndSet, so that one recorded request is not carried out twice.

Take message 21 with an activity present. Under the present lines it calls setWeiChatPermissionEnable(activity, true) and answers null. Under the new lines the flag goes to true, the helper finds the activity, clears the flag and makes the same call on the same thread, and the answer is still null. Now take message 21 with no activity. Today null goes into both IMWatch calls. Afterwards IMWatch is not touched, the answer is null, the flag stays true, and the next resume makes the call once.

Several requests that arrive while the page is away collapse into one call, which is right because each asks for the same true value. Any other message code still falls to the default branch and gets null. A resume with nothing held only reads the activity and finds the flag false. Since the number 21 now deserves a name, I give it a private constant with the same value, so the protocol does not change. The header comment needs to mention the held case as well.

A test should pin down four things: an immediate call when attached, no call and a null answer when detached, exactly one call on the following resume and none on the resume after that, and delivery through a second fragment instance when the first received the message. Because the flag is static, each test has to leave it cleared, most simply by resuming an attached page at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat plugin page, passing the plugin package plus a different chat package as the
  * plugin id, with isHostProcess true. Its callback logs each message the base callback does not
- * handle, and one of them enables the chat permission through IMWatch; every such message is
- * answered with null. On becoming visible it posts the same verification events as
+ * handle, and one of them enables the chat permission through IMWatch, or is held until the page
+ * next resumes if there is no activity; every such message is answered with null.
+ * On becoming visible it posts the same verification events as
  * PersonalCenterFragment.
  */
 package com.brirevan.i3launcher.module.home.view.fragment;
@@ -16,6 +17,7 @@
 import com.brirevan.initservice.event.ShowVerifyEvent;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *微聊页面
@@ -29,6 +31,15 @@
     public static final String WEICHAT_PACKAGE = "com.brirevan.weichat";
     private static final String TAG = "WeichatPluginFragment";
 
+    /** Plugin message that asks for the chat permission. */
+    private static final int MESSAGE_ENABLE_PERMISSION = 21;
+
+    /**
+     * Whether a permission request still has to be carried out. Static, because the page may come
+     * back as a new instance; atomic, because the plugin may call from another thread.
+     */
+    private static final AtomicBoolean sPermissionPending = new AtomicBoolean(false);
+
     public WeichatPluginFragment() {
         super(PLUGIN_PACKAGE, WEICHAT_PACKAGE,true);
         setTitle("WEICHAT");
@@ -41,18 +52,38 @@
             @Override
             public Object onPluginMessage(int message,Object... data) {
                 Logger.debug(TAG,"fromPlugin:key=0x" + Integer.toHexString(message) + ",data=" + Arrays.toString(data));
-                FragmentActivity activity = getActivity();
                 switch (message) {
-                    // Enables the chat permission for the current activity without reading data;
-                    // the answer is still null.
-                    case 21: {
-                        IMWatch.getInstance(activity).setWeiChatPermissionEnable(activity, true);
+                    // Enables the chat permission without reading data, at once if there is an
+                    // activity and otherwise on the next resume; the answer is still null.
+                    case MESSAGE_ENABLE_PERMISSION: {
+                        // Record first, so that a resume happening meanwhile cannot miss it.
+                        sPermissionPending.set(true);
+                        applyPendingPermission();
                         break;
                     } default:
                 }
                 return null;
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingPermission();
+    }
+
+    /**
+     * Carries out a pending permission request. Without an activity the request stays pending.
+     */
+    private void applyPendingPermission() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (sPermissionPending.getAndSet(false)) {
+            IMWatch.getInstance(activity).setWeiChatPermissionEnable(activity, true);
+        }
     }
 
     @Override
